Moving through the unit tree on this screen is fragile. A breadcrumb is found by its text, so when two levels on the path share a name, tapping the deeper one jumps to the shallower one. Pressing the back key while a keyword is typed quietly changes the level underneath and swaps the search results for a level listing, with the keyword still in the box. If the screen is recreated, the opened path is lost and the user starts again from the roots. The list shown should always match the path and the keyword on screen, and an opened path should survive recreation.

The screen keeps two parallel records of where the user is. One is mChooseDatas, with a sentinel at index 0 whose id is "-1". The other is the row of breadcrumb views in mLlAllLines. The tv_all handler trims children from the last one down to index 1 and removes the matching path entries, so child 0 of that row is probably a fixed entry paired with the sentinel. Everything else depends on child i and entry i staying paired.

The breadcrumb click handler breaks that pairing whenever labels repeat. It finds its own position by comparing text against every child and stopping at the first match. Take the path [sentinel, A labelled "Branch", B labelled "Branch"], where both breadcrumbs read " > Branch". Tapping the second one should leave the path alone and show B's children. Instead the loop stops at index 1, removes child 2 and entry 2, and shows A's children. The tapped view is already in hand as the click argument, and mLlAllLines.indexOfChild(v) gives its real position. Views are distinct objects even when their text is identical, so this is the natural fix. With it, tvAt is 2, nothing is removed, and B's children are listed.

The same trimming loop exists three times: in the breadcrumb click, in getBack and in the tv_all case. They differ only in which index they keep and in whether each view is hidden before it is removed. I am folding them into a trimToLevel(level) routine that removes children and entries from the end down to just after level. A backToLevel(level) wrapper trims and then shows the children of the entry left at that index. The breadcrumb click and getBack call backToLevel. tv_all calls trimToLevel(0) and keeps its own refresh from mFristDatas, so it still shows roots only when they have loaded. I also considered keeping a level index in a view tag, but a tag is a second copy of a position that can go stale. indexOfChild asks the row itself.

Opening a level is written inline in the item click listener. It builds the grey " > name" view at 12.775 sp, adds it, appends the node and wires the click. Restoring a saved path has to do exactly the same thing several times in a row, so this moves into an enterLevel(colorData) method. The item click's else branch then calls that method. The old branch showed the children first and appended afterwards. The new method appends first and shows the children last. The result is the same, because getChooseData only reads the node it is given and clears mSearchColorDatas itself, which also makes the separate clear in the listener unnecessary.

The back key bug comes from getBack ignoring the search state. While a keyword is typed, the watcher hides mLlContainer and mLlAllLines and fills the list with leaf matches. With path [sentinel, A, B] and the keyword "shop", one back press today shows A's children and drops B, while "shop" stays in the box and the breadcrumbs stay hidden. The list then matches neither the keyword nor anything the user can see. Under the new getBack, a non-empty mEtInput is cleared first and nothing else happens. Clearing the text runs the watcher's empty branch, which shows the children of the last path node, B. A second press goes to A, and a press with only the sentinel left still finishes the screen.

Recreation is the larger gap. The activity rebuilds its lists from scratch and reloads the tree, and the breadcrumb views have no ids, so nothing brings back the opened levels. The plan is to save, in onSaveInstanceState, the ids of the path entries after the sentinel as a string list under a new bundle key. onCreate reads that list back into mPendingPathIds after initView, since restoring needs the sentinel initView adds. The load is asynchronous, so the path cannot be rebuilt in onCreate. It is rebuilt at the end of getSuccessOk, once mAllColorDatas is filled.

The rebuild walks the saved ids in order. For each one it looks for a node with that id whose parentId equals the id of the current last path entry and whose isLeaf is not "T", then opens it with enterLevel. The server may have changed the tree in between, so the first id that no longer fits stops the walk and the path ends at the deepest level that still exists. Matching by parent as well as id means a node that moved to another branch is not opened under the wrong breadcrumb. For example, saved ids ["10", "25"] with node 10 under root and node 25 under 10 give the path [sentinel, 10, 25] and list 25's children. If 25 has since become a leaf, the path stops at [sentinel, 10] and lists 10's children.

There is one ordering trap in onSaveInstanceState. If the screen is saved again before the first load has answered, mChooseDatas holds only the sentinel and an empty list would be saved, losing the path. So when mPendingPathIds is still set, it is saved unchanged. After a successful rebuild it is set to null, so later saves reflect the live path. If the load fails, the pending path simply stays unused, and the tree stays empty as it does today.

The keyword needs the same care. EditText keeps its text across recreation on its own. That restore fires the watcher's non-empty branch before the tree has loaded, so the search runs on an empty list. When the reply arrives, getSuccessOk ends by refreshing with mFristDatas, which puts roots on screen under a typed keyword. To keep list and keyword consistent, the search loop moves out of the watcher into a showSearchResults(keyword) method, unchanged in behaviour. It still matches leaves by plain or lower-cased substring and keeps only the last of equal labels. getSuccessOk then ends with the original root refresh, the optional path rebuild, and a re-run of the search when mEtInput is not empty. On an ordinary first open the keyword is empty and no path is pending, so the user still sees the roots exactly as before.

The watcher's empty branch still calls getChooseData on the last path entry, and its non-empty branch now calls showSearchResults with s.toString(). Header animation and visibility handling around it are untouched. The comment on onKeyDown has to change, because the back key no longer always climbs a level. It first clears a typed keyword. The item click listener keeps its leaf branch as it is: putSPList, then the "id" and "name" extras, RESULT_OK and finish. The screen that starts this activity for a unit result therefore receives the same extras as today.

Edge cases I am checking. trimToLevel keeps looping on mLlAllLines.getChildCount(), as all three old loops did, so a mismatch between the two records behaves no differently than before. indexOfChild returns -1 only for a view that has already left the row. A stale tap after a trim could do that, so the click handler ignores negative results instead of trimming to -1. The sentinel id "-1" is non-null, so comparing it against parentId values in the rebuild is safe. The bundle key is new, so no previously saved state depends on it, and the stored recent-picks list under "searchUnitsData" is not touched.

A test should pin down the duplicate-label case. With two nested levels both labelled "Branch", a tap on the second breadcrumb keeps the path at three entries and lists B's children. Another test should cover the back key during a search. The first press empties the input and lists the last level's children without shortening mChooseDatas, and the next press shortens it by one. For recreation, saving after opening two levels and recreating the activity with a stubbed load reply should give a path of the same ids and the same breadcrumb texts. A test where the second saved id is now a leaf should stop at one level. A save before the reply arrives should carry the pending ids through unchanged.

I am deliberately not touching putSPList, the tag strip, the touch-driven header animation or the request itself. They do not affect how the path and the list stay in step, and callers see the same results.

@@ -168,6 +168,15 @@
      * Turned off while a keyword is typed, which blocks all header animation.
      */
     private boolean canAnimaos = true;
+    /**
+     * Bundle key for the ids of the opened levels after the sentinel.
+     */
+    private static final String KEY_PATH_IDS = "choose_units_path";
+    /**
+     * Ids of a path saved before the screen was recreated. They are reopened once the tree has
+     * loaded and then cleared.
+     */
+    private ArrayList<String> mPendingPathIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,10 @@
         // initView has to run first: it creates the adapter that the load reply fills and the root
         // sentinel that the text watcher reads.
         initView();
+        // A path saved before the screen was recreated is reopened once the tree has loaded.
+        if (savedInstanceState != null) {
+            mPendingPathIds = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+        }
         initLoadingData();
     }
 
@@ -250,44 +263,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    mSearchColorDatas.clear();
-                    getChooseData(colorData);
-                    // Breadcrumb label " > name", grey, at 12.775 sp. It is appended in step with
-                    // the mChooseDatas.add below.
-                    final TextView tv = new TextView(ChooseUnitsActivity.this);
-                    tv.setText(" > " + colorData.getLabel());
-                    tv.setTextColor(Color.parseColor("#666666"));
-                    tv.setTextSize(12.775f);
-                    mLlAllLines.addView(tv);
-                    mChooseDatas.add(colorData);
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tvAt = 0;
-                            // Finds the tapped breadcrumb by comparing text. If two levels share a
-                            // label, the first one in the row is used.
-                            for (int i = 0; i < mLlAllLines.getChildCount(); i++) {
-                                TextView textView = ( TextView ) mLlAllLines.getChildAt(i);
-                                if (tv.getText().toString().equals(textView.getText().toString())) {
-                                    tvAt = i;
-                                    break;
-                                }
-                            }
-
-                            // Removes from the end down so lower indices stay valid. Example:
-                            // children 0 to 3 with child 2 tapped: only child 3 and path entry 3
-                            // go, and entry 2 becomes the shown level.
-                            for (int i = mLlAllLines.getChildCount() - 1; i > tvAt; i--) {
-                                TextView textView = ( TextView ) mLlAllLines.getChildAt(i);
-                                textView.setVisibility(View.GONE);
-                                mLlAllLines.removeView(textView);
-                                mChooseDatas.remove(i);
-                            }
-                            ColorData colorData = mChooseDatas.get(tvAt);
-                            getChooseData(colorData);
-                        }
-                    });
+                    enterLevel(colorData);
                 }
             }
         });
@@ -375,27 +351,7 @@
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    for (int i = 0; i < mAllColorDatas.size(); i++) {
-                        // Matches leaf labels by plain or lower-cased substring. Among equal
-                        // labels only the last one in mAllColorDatas stays. Example: two leaves
-                        // both named "Shop" with ids 1 and 2 leave only id 2.
-                        if ((mAllColorDatas.get(i).getLabel().contains(s.toString()) ||
-                                mAllColorDatas.get(i).getLabel().toLowerCase().contains(s.toString().toLowerCase())) &&
-                                "T".equals(mAllColorDatas.get(i).getIsLeaf())) {
-                            ColorData colorData = mAllColorDatas.get(i);
-                            //循环去除相同的数据，只显示末尾的那一个数据
-                            for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                if (mSearchColorDatas.get(j).getLabel().equals(colorData.getLabel())) {
-                                    mSearchColorDatas.remove(j);
-                                }
-                            }
-                            mSearchColorDatas.add(colorData);
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
+                    showSearchResults(s.toString());
                 }
             }
         });
@@ -419,6 +375,102 @@
         }
         if (mColorAdapter != null) {
             mColorAdapter.refreshData(mSearchColorDatas);
+        }
+    }
+
+    /**
+     * Flat search over leaf nodes. Matches leaf labels by plain or lower-cased substring. Among
+     * equal labels only the last one in mAllColorDatas stays. Example: two leaves both named
+     * "Shop" with ids 1 and 2 leave only id 2.
+     */
+    private void showSearchResults(String keyword) {
+        mSearchColorDatas.clear();
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            if ((mAllColorDatas.get(i).getLabel().contains(keyword) ||
+                    mAllColorDatas.get(i).getLabel().toLowerCase().contains(keyword.toLowerCase())) &&
+                    "T".equals(mAllColorDatas.get(i).getIsLeaf())) {
+                ColorData colorData = mAllColorDatas.get(i);
+                //循环去除相同的数据，只显示末尾的那一个数据
+                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
+                    if (mSearchColorDatas.get(j).getLabel().equals(colorData.getLabel())) {
+                        mSearchColorDatas.remove(j);
+                    }
+                }
+                mSearchColorDatas.add(colorData);
+            }
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mSearchColorDatas);
+        }
+    }
+
+    /**
+     * Opens a non-leaf node as a new level. Its breadcrumb label " > name", grey, at 12.775 sp, is
+     * appended to mLlAllLines in step with the node being appended to mChooseDatas, so child i
+     * stays paired with entry i. Then the node's children are shown.
+     */
+    private void enterLevel(ColorData colorData) {
+        final TextView tv = new TextView(ChooseUnitsActivity.this);
+        tv.setText(" > " + colorData.getLabel());
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTextSize(12.775f);
+        mLlAllLines.addView(tv);
+        mChooseDatas.add(colorData);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped breadcrumb is found by its own position in the row, so two levels
+                // with the same label are told apart.
+                int tvAt = mLlAllLines.indexOfChild(v);
+                if (tvAt >= 0) {
+                    backToLevel(tvAt);
+                }
+            }
+        });
+        getChooseData(colorData);
+    }
+
+    /**
+     * Keeps the path up to the given index and shows the children of the entry left there.
+     */
+    private void backToLevel(int level) {
+        trimToLevel(level);
+        getChooseData(mChooseDatas.get(level));
+    }
+
+    /**
+     * Removes breadcrumbs and path entries after the given index, from the end down so lower
+     * indices stay valid. Example: children 0 to 3 with level 2: only child 3 and path entry 3
+     * go, and entry 2 becomes the last level.
+     */
+    private void trimToLevel(int level) {
+        for (int i = mLlAllLines.getChildCount() - 1; i > level; i--) {
+            mLlAllLines.removeViewAt(i);
+            mChooseDatas.remove(i);
+        }
+    }
+
+    /**
+     * Reopens saved levels one by one. Each id must belong to a non-leaf node whose parent is the
+     * level opened before it. The first id that no longer fits stops the rebuild, so a tree that
+     * changed on the server leaves the path at the deepest level that still exists.
+     */
+    private void restorePath(List<String> pathIds) {
+        for (int i = 0; i < pathIds.size(); i++) {
+            String parentId = mChooseDatas.get(mChooseDatas.size() - 1).getId();
+            ColorData level = null;
+            for (int j = 0; j < mAllColorDatas.size(); j++) {
+                ColorData data = mAllColorDatas.get(j);
+                if (pathIds.get(i).equals(data.getId()) && parentId.equals(data.getParentId())
+                        && !"T".equals(data.getIsLeaf())) {
+                    level = data;
+                    break;
+                }
+            }
+            if (level == null) {
+                break;
+            }
+            enterLevel(level);
         }
     }
 
@@ -609,12 +661,21 @@
         if (mColorAdapter != null) {
             mColorAdapter.refreshData(mFristDatas);
         }
+        // A path saved before the screen was recreated is reopened on the fresh tree, and a
+        // keyword already in the box shows its search results rather than a level.
+        if (mPendingPathIds != null) {
+            restorePath(mPendingPathIds);
+            mPendingPathIds = null;
+        }
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            showSearchResults(mEtInput.getText().toString());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key climbs one level instead of leaving the screen, and returns false for the
-        // key event.
+        // The back key first clears a typed keyword, otherwise climbs one level instead of leaving
+        // the screen, and returns false for the key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getBack();
             return false;
@@ -624,23 +685,34 @@
     }
 
     private void getBack() {
-        // With path [sentinel, A, B], index 1 shows A's children and removes child 2 and entry 2.
+        // While a keyword is typed, the back key only clears it. The watcher's empty branch then
+        // shows the children of the last path node again.
+        if (!TextUtils.isEmpty(mEtInput.getText())) {
+            mEtInput.setText("");
+            return;
+        }
+        // With path [sentinel, A, B], level 1 shows A's children and removes child 2 and entry 2.
         // With only the sentinel left, the screen finishes.
         if (mChooseDatas != null && mChooseDatas.size() > 1) {
-            int index = mChooseDatas.size() - 2;
-            if (index >= 0) {
-                ColorData colorData = mChooseDatas.get(index);
-                getChooseData(colorData);
-                for (int i = mLlAllLines.getChildCount() - 1; i > index; i--) {
-                    TextView textView = ( TextView ) mLlAllLines.getChildAt(i);
-                    textView.setVisibility(View.GONE);
-                    mLlAllLines.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
-            }
+            backToLevel(mChooseDatas.size() - 2);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ids of the opened levels after the sentinel. A path still waiting for the
+        // tree to load is saved unchanged, so it is not lost by a second recreation.
+        ArrayList<String> pathIds = new ArrayList<>();
+        for (int i = 1; i < mChooseDatas.size(); i++) {
+            pathIds.add(mChooseDatas.get(i).getId());
+        }
+        if (mPendingPathIds != null) {
+            pathIds = mPendingPathIds;
+        }
+        outState.putStringArrayList(KEY_PATH_IDS, pathIds);
     }
 
     @OnClick({
@@ -673,11 +745,7 @@
             case R.id.tv_all:
                 // Removes every breadcrumb after child 0 and the matching path entries, leaving
                 // only the sentinel. Roots are shown only if they have loaded.
-                for (int i = mLlAllLines.getChildCount() - 1; i > 0; i--) {
-                    TextView textView = ( TextView ) mLlAllLines.getChildAt(i);
-                    mLlAllLines.removeView(textView);
-                    mChooseDatas.remove(i);
-                }
+                trimToLevel(0);
                 if (mFristDatas.size() > 0 && mColorAdapter != null) {
                     mColorAdapter.refreshData(mFristDatas);
                 }
